A refresh is tried on an expired session even when the refresh token's own lifetime has already run out. The server refuses it anyway, so the call is wasted. The interceptor should know when the refresh token expires and skip the doomed request.

When a reply carries error_code 401 or 91, no newer token has been stored meanwhile, and the access token counts as expired, intercept calls refreshToken. Today refreshToken returns null before any network call only when a token is missing. Otherwise it always posts to the refresh endpoint. The server sends refresh_expires_in, and getAccessToken already stores it under "refresh_expires_in". But that value is a bare duration with no starting point, so nothing can later tell whether the refresh token is still valid. Once it has lapsed, every expired-session reply costs one more round trip that ends in a refusal.

I want the refresh expiry to be tracked the same way the access expiry is. getAccessToken will compute an absolute epoch time, now + refreshExpiresIn * 1000, and save it under a new key, "expired_refresh_time". It will keep the existing keys and their formats as they are. A new helper, isRefreshTokenExpired, mirrors isAccessTokenExpired, and refreshToken returns null early when that helper says the token has lapsed. Returning null matches what a server refusal already gives, so intercept needs no change. It does not retry and simply hands back the original reply. I don't reuse "refresh_expires_in" itself, because other code may read it as a duration. I also add no five-minute margin: the refresh token stays usable until the real expiry, and cutting that short would turn valid refreshes into failures.

The important edge case is saved data from before this change. Sessions created at login, probably outside this class, will have no "expired_refresh_time". So an empty or missing value has to mean "unknown, still try", which is the opposite of isAccessTokenExpired's rule. Otherwise every existing user would lose the ability to refresh. The refreshToken doc comment needs to name the new null case.

For example, a refresh that stores refresh_expires_in 86400 now also stores now + 86,400,000 ms. A 401 that arrives 25 hours later makes a doomed network call under the current lines. Under the new lines, refreshToken returns null without a call, and the caller gets the same reply as before. A test should pin three things: no refresh request when the stored time is in the past, a request when it is in the future, and a request when nothing is stored.

@@ -160,9 +160,22 @@
     }
 
     /**
-     * Returns the new access token, or null when no tokens are stored or the server refuses: a
-     * non-2xx status, a false status, or a nonzero error_code. Every exception, including a
-     * missing JSON key, is rethrown as IOException with a localized message.
+     * Counts as expired only when a refresh expiry is stored and the current epoch milliseconds
+     * have passed it. With nothing stored the refresh token is assumed to be still valid.
+     */
+    private boolean isRefreshTokenExpired() {
+        String expiredRefreshTimeStr = VS.Companion.getInstance()
+                .getPref()
+                .getString("expired_refresh_time");
+        return expiredRefreshTimeStr != null && !expiredRefreshTimeStr.isEmpty()
+                && System.currentTimeMillis() > Long.parseLong(expiredRefreshTimeStr);
+    }
+
+    /**
+     * Returns the new access token, or null when no tokens are stored, the stored refresh token
+     * has expired, or the server refuses: a non-2xx status, a false status, or a nonzero
+     * error_code. Every exception, including a missing JSON key, is rethrown as IOException with
+     * a localized message.
      */
     private String refreshToken() throws IOException {
         Context context = VS.Companion.getInstance().getContext();
@@ -174,6 +187,9 @@
             String acceptLanguage = getAcceptLanguage(LocaleHelper.getLang(context));
 
             if (refreshToken.isEmpty() || accessToken == null || accessToken.isEmpty()) return null;
+            // A refresh token known to be past its lifetime would only be refused by the server,
+            // so no call is made.
+            if (isRefreshTokenExpired()) return null;
             // The production host is the default, kept for PROD and for any unrecognised mode.
             // ServiceUtils.baseUrl can still redirect it through the sdk.server.url property.
             String baseUrl = "https://id-api.sdk-prod.example/";
@@ -234,6 +250,8 @@
         Long refreshExpiresIn = data.getLong("refresh_expires_in");
         // Expire five minutes early
         Long expiredLoginTime = System.currentTimeMillis() + expiresIn * 1000 - 300000;
+        // The refresh token is usable until its real expiry, so no margin is taken
+        Long expiredRefreshTime = System.currentTimeMillis() + refreshExpiresIn * 1000;
 
         // Saved before returning, so a thread waiting on the lock in intercept finds the new token
         // and skips its own refresh.
@@ -242,6 +260,7 @@
         prefUtils.saveString("refresh_token", refreshToken);
         prefUtils.saveString("refresh_expires_in", String.valueOf(refreshExpiresIn));
         prefUtils.saveString("expired_login_time", String.valueOf(expiredLoginTime));
+        prefUtils.saveString("expired_refresh_time", String.valueOf(expiredRefreshTime));
         return token;
     }
 
